The about box reports free memory and graphics buffer use, but both figures are read once, just before the box opens, and then stay frozen. Anyone who leaves it open to see how memory develops is looking at stale numbers and has to close and reopen it. Please make the two memory lines follow the running program, about once a second, for as long as the box is open. Wording and position of the lines stay as they are, standard output must not fill up with repeated figures, and the window should widen if a longer line no longer fits.

The box is modal, and refreshAndShow does all its work before it becomes visible. It asks buildInfoLines for a fresh array, copies each non-null entry into the label at the same index, prints it, and then calls setVisible(true). That call blocks until the dialog is closed, so nothing in this method can touch a label while the user is looking at it. The numbers on screen are those of the moment of opening.

For most lines that is fine, because a version text does not move while somebody reads it. Slots 7 and 8 are different. Slot 7 carries free memory in megabytes and slot 8 carries allocated and used graphics memory, and both describe a program that keeps running behind the box. The comment in refreshAndShow already says that these values change while the program runs, yet the only remedy it has is another call.

A concrete case shows the gap. Suppose the data model is 64 and getFreeMemory returns 536870912 when the box opens. Slot 7 reads "64 BIT VERSION - Free memory (MB) 512". If free memory then falls to 268435456, the label still says 512 until the box is closed and opened again. With a periodic update, the same label reads 256 at the next tick, roughly a second later.

The graphics line behaves the same way. Take 8 allocated buffers of 1048576 floats with 2 of them held in floatBuffers: allocated is 32 and used is 24. When the remaining 6 come back to that collection, used should drop to 0, but the open box keeps showing 24. After the change the line shows 0 at the next tick, while allocated stays at 32, since that figure does not depend on the size of floatBuffers.

The natural tool is the Swing timer. Its events arrive on the event dispatch thread, where labels have to be changed anyway, and a modal dialog keeps dispatching events while setVisible blocks. A separate thread would need its own hand-over to that thread and its own shutdown rule. One second is short enough to look live and long enough that the numbers stay readable, and the work per tick is two strings and a size check.

The simplest tick would call buildInfoLines again and copy everything, as refreshAndShow does. I don't want that. It would recompute all nine slots every second for the sake of two, including values that have nothing to do with memory and whose cost I would have to check. It would also invite the other lines to shift under the reader. Only the memory lines are meant to be live, so only they should be recomputed.

That means the text of those two lines must be available on its own. At the moment it is assembled inline in buildInfoLines, so I move each into a small private method and let both buildInfoLines and the tick call them. The wording, the division by 1048576 and the buffer arithmetic carry over as they are, so the array returned to any caller holds the same strings for the same state. Copying the expressions into the tick instead would leave two versions to drift apart.

The two methods need to agree with the labels on position, because infoLabels is indexed like the array. Writing 7 and 8 in several places is fragile, so I name the slots once and use the names on both sides. Both slots are filled unconditionally in buildInfoLines, so their labels always exist after construction, and the tick does not need the null test that the general loop in refreshAndShow has to make.

The lifetime of the timer matters as much as the tick. I create it in the constructor without starting it, so a dialog that is built and never shown costs nothing. I know that the memory cleanup listener constructs a new AboutDialog and assigns it to a frame field, so instances can be replaced, and an idle timer in a discarded one does no harm. The constructor keeps its single owner argument, so that caller is unaffected.

Starting has to happen before setVisible, because that call does not return while the box is open. Stopping belongs in a finally block right after it, so that the timer ends whether the call returns normally or throws. I prefer this to stopping in the window listener or the OK action: those are separate classes, there are at least two ways to close the box, and tying the stop to the return of setVisible covers them all in one spot, provided they hide or dispose the dialog, which they probably do.

Echoing is the next trap. refreshAndShow prints every line it writes to standard output, which is reasonable once per opening. Done on each tick it would produce two lines per second for as long as the box is open, 120 in a minute, and bury anything else printed there. So the tick writes only to the labels, and the comment about echoing says so explicitly.

Width is the last practical problem. The constructor packs the window, adds 30 pixels in each direction and turns resizing off, so the user cannot enlarge it. A figure that goes from two digits to four makes its label longer, and if that line is already the widest, the margin can be used up. I therefore compare the preferred size with the actual one after each update and enlarge the window, with the same 30 pixel margin, only when the contents no longer fit.

I deliberately let the window grow and never shrink. If it followed every change in both directions, it would twitch each time a number gained or lost a digit, which is worse than some spare white space. The same check also runs once before the box is shown, since the refreshed texts can be longer than those it was packed with. In that case the window is a little off centre, because it has been positioned already; I accept that for a rare few pixels.

A test should pin the lifecycle and the text. With the box open and floatBuffers changed, the graphics label should show the new used figure after a tick while the labels outside the two memory lines keep their text. Standard output should receive each line once per opening and nothing from ticks. After closing, the timer should no longer be running, and a second opening should start it again. For buildInfoLines itself, slots 7 and 8 should read as they do today, including the 32-bit wording when the data model does not contain 64.

@@ -4,7 +4,8 @@
  * string array with edition text, license state, bitness, free memory and graphics buffer use. The
  * constructor creates one label per non-null slot and keeps each label at the same index as its
  * slot. refreshAndShow displays the box: it rebuilds the lines, copies them into the existing
- * labels, enables OK and then blocks in setVisible until the dialog is closed.
+ * labels, enables OK and then blocks in setVisible until the dialog is closed. While the box is
+ * open, a timer keeps the two memory lines up to date.
  */
 package app.dialog;
 
@@ -12,12 +13,14 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 import app.MainApp;
 import app.ui2.LicenseCheck;
@@ -38,6 +41,24 @@
    private JLabel[] infoLabels;
    private JLabel separatorLabel;
    private JButton okButton;
+   /**
+    * Slots of the two memory lines, valid for buildInfoLines and infoLabels alike. Both slots are
+    * always filled, so their labels always exist.
+    */
+   private static final int FREE_MEMORY_SLOT = 7;
+   private static final int GRAPHICS_MEMORY_SLOT = 8;
+   /**
+    * Pause between two updates of the memory lines while the box is open.
+    */
+   private static final int MEMORY_REFRESH_MILLIS = 1000;
+   /**
+    * Pixels added to the packed size in each direction.
+    */
+   private static final int WINDOW_MARGIN = 30;
+   /**
+    * Created in the constructor, but running only while refreshAndShow has the box open.
+    */
+   private Timer memoryTimer;
 
    public AboutDialog(Frame owner) {
       super(owner, MainApp.getAppTitle());
@@ -116,7 +137,9 @@
       this.pack();
       // pack fits the window to its contents, then 30 pixels of margin are added in each direction
       // before resizing is turned off.
-      this.setSize(this.getWidth() + 30, this.getHeight() + 30);
+      this.setSize(this.getWidth() + WINDOW_MARGIN, this.getHeight() + WINDOW_MARGIN);
+      // Not started here, so a box that is never shown does no periodic work.
+      this.memoryTimer = new Timer(MEMORY_REFRESH_MILLIS, this.createMemoryRefreshListener());
       this.setResizable(false);
    }
 
@@ -131,24 +154,8 @@
    public String[] buildInfoLines() {
       // Slots 0 to 8; any slot no branch fills stays null and gets no label.
       String[] infoLines = new String[9];
-      String bits = System.getProperty("sun.arch.data.model");
-      // Any data-model value containing 64 counts as 64-bit; every other value gives the 32-bit
-      // text.
-      int dpos = bits.indexOf("64");
-      if (dpos == -1) {
-         // Free memory is divided by 1048576 (2^20) into whole MB, e.g. 536870912 bytes shows as
-         // 512.
-         infoLines[7] = "32 BIT VERSION - Free memory (MB) " + MainApp.getFreeMemory() / 1048576L;
-      } else {
-         infoLines[7] = "64 BIT VERSION - Free memory (MB) " + MainApp.getFreeMemory() / 1048576L;
-      }
-
-      // Buffers times floats per buffer times 4 bytes per float, in MB: 8 buffers of 1048576
-      // floats give 33554432 bytes, shown as 32. The used figure leaves out buffers currently held
-      // in MainApp.floatBuffers.
-      long gbuff = (long)(MainApp.bufferAllocCount * MainApp.bufferSizeFloats * 4) / 1048576L;
-      long ubuff = (long)((MainApp.bufferAllocCount - MainApp.floatBuffers.size()) * MainApp.bufferSizeFloats * 4) / 1048576L;
-      infoLines[8] = "Allocated graphics memory (MB): " + gbuff + " , used (MB) : " + ubuff;
+      infoLines[FREE_MEMORY_SLOT] = this.describeFreeMemory();
+      infoLines[GRAPHICS_MEMORY_SLOT] = this.describeGraphicsMemory();
       long daysleft = LicenseUtil.getRemainingDays();
 
       // 12000 remaining days stands for an unlimited license
@@ -240,7 +247,8 @@
       this.setLocationRelativeTo(MainApp.mainFrame);
       this.okButton.setEnabled(true);
       // Rebuilt on every call because free memory, buffer use and license days change while the
-      // program runs; each updated line is also echoed to standard output.
+      // program runs; each updated line is also echoed to standard output. The timer's later
+      // updates of the memory lines are not echoed.
       String[] text = this.buildInfoLines();
 
       for(int i = 0; i < text.length; ++i) {
@@ -250,6 +258,60 @@
          }
       }
 
-      this.setVisible(true);
+      this.growToFit();
+      // setVisible returns only after the box is closed, so the timer has to start before it.
+      this.memoryTimer.start();
+      try {
+         this.setVisible(true);
+      } finally {
+         this.memoryTimer.stop();
+      }
+   }
+
+   private String describeFreeMemory() {
+      String bits = System.getProperty("sun.arch.data.model");
+      // Any data-model value containing 64 counts as 64-bit; every other value gives the 32-bit
+      // text.
+      String version = bits.indexOf("64") == -1 ? "32 BIT VERSION" : "64 BIT VERSION";
+      // Free memory is divided by 1048576 (2^20) into whole MB, e.g. 536870912 bytes shows as
+      // 512.
+      return version + " - Free memory (MB) " + MainApp.getFreeMemory() / 1048576L;
+   }
+
+   private String describeGraphicsMemory() {
+      // Buffers times floats per buffer times 4 bytes per float, in MB: 8 buffers of 1048576
+      // floats give 33554432 bytes, shown as 32. The used figure leaves out buffers currently held
+      // in MainApp.floatBuffers.
+      long gbuff = (long)(MainApp.bufferAllocCount * MainApp.bufferSizeFloats * 4) / 1048576L;
+      long ubuff = (long)((MainApp.bufferAllocCount - MainApp.floatBuffers.size()) * MainApp.bufferSizeFloats * 4) / 1048576L;
+      return "Allocated graphics memory (MB): " + gbuff + " , used (MB) : " + ubuff;
+   }
+
+   private ActionListener createMemoryRefreshListener() {
+      return new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            AboutDialog.this.refreshMemoryLines();
+         }
+      };
+   }
+
+   private void refreshMemoryLines() {
+      this.infoLabels[FREE_MEMORY_SLOT].setText(this.describeFreeMemory());
+      this.infoLabels[GRAPHICS_MEMORY_SLOT].setText(this.describeGraphicsMemory());
+      this.growToFit();
+   }
+
+   /**
+    * Enlarges the window when the labels no longer fit, as the user cannot resize it. It never
+    * shrinks, so the box does not twitch when a figure loses a digit.
+    */
+   private void growToFit() {
+      int neededWidth = this.getPreferredSize().width;
+      int neededHeight = this.getPreferredSize().height;
+      if (neededWidth > this.getWidth() || neededHeight > this.getHeight()) {
+         int newWidth = Math.max(this.getWidth(), neededWidth + WINDOW_MARGIN);
+         int newHeight = Math.max(this.getHeight(), neededHeight + WINDOW_MARGIN);
+         this.setSize(newWidth, newHeight);
+      }
    }
 }
